On the children question, choosing any answer in the answer list wipes the child's date of birth. This happens even when the new answer still asks for a date, or when the user simply picks the same answer again. Someone who corrects their answer has to open the date picker and enter the same date again before Continue works.

A date that is already saved should survive a change between answers that need one. It should only be dropped when the user picks the last answer, which needs no date. Once a date has been dropped, the picker should open on today's date rather than on the discarded one.

Today `onActivityResult` handles a successful result under request code 50 the same way every time. It stores the chosen index in `childrenAnswerIndex` and sets `childDob` to null. It resets `dobButton` to the `date_completed` text in the light colour. Then it branches only on whether `response` is the last position in `answers`. For the last answer it enables Continue and hides the three date views. For any other answer it disables Continue and shows them. The comment above the reset says it plainly: a new answer discards any earlier date.

That discard is right when the user moves to the last answer, because that answer hides the date fields and needs no date. It is wrong for every other move. Every answer except the last shows the same date field. A date of birth picked while one of those answers was selected is just as valid after switching to another one. Even picking the answer that was already selected throws the date away.

There is a second, smaller oddity in the same place. `calendar` is shared with `setDob` and keeps the last picked date, and the date picker opens on it. When the date is discarded, `calendar` is not touched, so the picker reopens on a date the profile no longer holds. After a discard it should open on today again. That matches what it shows when the fragment is first created.

My plan is to compute one flag, `needsDob`, true when `response != answers.size() - 1`. If `needsDob` is true and `childDob` is non-null, the date is kept and Continue is enabled. The date button is not touched. Otherwise the existing reset runs: `childDob` becomes null, the button gets `date_completed` in the light colour, and `calendar` is set to the current time. Continue is then enabled exactly when `needsDob` is false. The visibility branch stays as it is, but tests `needsDob` instead of repeating the comparison.

Leaving the date button alone in the keep branch is safe. A non-null `childDob` in this fragment was written by `setDob`. That happens either when the user picks a date or when `onCreateView` restores a saved one. `setDob` always writes the formatted date into `dobButton` and switches it to black. So the button already shows the date being kept, and rewriting it would only repeat that work.

I considered comparing the new index with the previous one and keeping the date only when the answer is unchanged. That would fix the re-pick case, but not a move from one date-bearing answer to another, which is the more common correction. The question the date field asks does not change between those answers, so the simpler rule is the right one. I also considered keeping the date when moving to the last answer and merely hiding it. That would leave a hidden date in the profile for an answer that says no date applies. The existing comment in `onCreateView` also treats the last answer as date-free, so the discard stays.

An example of the new behaviour. The user picks the first answer and then the date 03/14/15. The button reads "03/14/15" and Continue is enabled. They reopen the list and pick the second answer, assuming it is not the last. Today `childDob` becomes null, the button falls back to `date_completed`, and Continue is disabled. With the new lines, `childDob` still holds the date and the button still reads "03/14/15". Continue stays enabled and the date fields stay visible.

If the user instead picks the last answer, both versions null the date, hide the fields and enable Continue. If they then go back to an answer that needs a date, today the picker opens on 03/14/15. With the new lines it opens on the current date, because `calendar` was reset when the date was dropped.

The edge cases otherwise behave as before. Coming from the last answer, `childDob` is null. So any date-bearing answer still takes the reset branch, shows the fields and keeps Continue disabled until a date is picked. A cancelled result still only logs. Nothing stored changes shape: `childrenAnswerIndex` and `childDob` keep their meanings, and fewer cases now write null to `childDob`.

The comments need to follow. The class header says any other answer keeps Continue disabled until a date is saved. It should now also say that a saved date is kept between such answers and discarded by the last one. The comment in the `dobButton` listener names when `calendar` holds the current date, so it should include the reset after a discard. The note on the `calendar` field should say the remembered date lasts until an answer change discards it.

A test should drive `onActivityResult` with `RESULT_OK`, with `childDob` set and a non-last `selected_answer`. It should assert that `childDob` is unchanged, the button text is the formatted date, Continue is enabled and the date fields are visible. A second case with the last index should assert that `childDob` is null, Continue is enabled, the fields are gone and `calendar` is near the current time. A third case should start from a null date with a non-last answer and confirm Continue stays disabled.

@@ -3,9 +3,10 @@
  * needs one, storing both in the profile returned by AdscendApi.getProfile(). The answer is picked
  * in AnswersListActivity and comes back through onActivityResult. The date comes from a
  * DatePickerDialog through dateSetListener and setDob. Picking the last answer in the list hides
- * the date fields and lets the user continue without a date. Any other answer keeps Continue
- * disabled until a date is saved. onCreate must run first, because onCreateView reads the answers,
- * question and index it loads.
+ * the date fields, discards any saved date and lets the user continue without a date. Any other
+ * answer keeps Continue disabled until a date is saved, and a date saved earlier is kept when the
+ * user switches from one such answer to another. onCreate must run first, because onCreateView
+ * reads the answers, question and index it loads.
  */
 package unnamed;
 
@@ -112,7 +113,8 @@
     dobButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // The picker opens on the date held in calendar: the current date when the fragment is
-        // created, or the saved child date once it has been loaded.
+        // created or after an answer change has discarded the date, or the saved child date once
+        // it has been loaded or picked.
         new DatePickerDialog(getActivity(), ResourceIds.StyleIds.ADDialogTheme,
             dateSetListener,
             calendar.get(Calendar.YEAR),
@@ -173,22 +175,31 @@
       answerButton.setText(answers.get(response));
       AdscendApi.getProfile().childrenAnswerIndex = response;
       answerButton.setTextColor(ContextColors.getColor(getContext(), android.R.color.black));
-      // A new answer discards any earlier date. Moving from another answer to the last one
-      // therefore enables Continue with no date, while any other answer needs a fresh date first.
-      AdscendApi.getProfile().childDob = null;
-      dobButton.setText(getResources().getString(ResourceIds.StringIds.date_completed));
-      dobButton.setTextColor(ContextColors.getColor(getContext(), ResourceIds.ColorIds.light_text_color));
-
-      if (response == answers.size() - 1) {
+      // Every answer but the last one asks for a date. A date saved earlier is kept when the new
+      // answer also needs one, so the user does not have to enter it again; setDob has already
+      // put it on the date button. Moving to the last answer discards the date and enables
+      // Continue with no date, while an answer that needs a date but has none keeps Continue
+      // disabled until one is picked.
+      boolean needsDob = response != answers.size() - 1;
+      if (needsDob && AdscendApi.getProfile().childDob != null) {
         continueButton.setEnabled(true);
+      } else {
+        AdscendApi.getProfile().childDob = null;
+        // The picker opens on the current date again instead of the discarded one.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        dobButton.setText(getResources().getString(ResourceIds.StringIds.date_completed));
+        dobButton.setTextColor(ContextColors.getColor(getContext(), ResourceIds.ColorIds.light_text_color));
+        continueButton.setEnabled(!needsDob);
+      }
+
+      if (needsDob) {
+        dobButton.setVisibility(View.VISIBLE);
+        dobText.setVisibility(View.VISIBLE);
+        dobUnderline.setVisibility(View.VISIBLE);
+      } else {
         dobButton.setVisibility(View.GONE);
         dobText.setVisibility(View.GONE);
         dobUnderline.setVisibility(View.GONE);
-      } else {
-        continueButton.setEnabled(false);
-        dobButton.setVisibility(View.VISIBLE);
-        dobText.setVisibility(View.VISIBLE);
-        dobUnderline.setVisibility(View.VISIBLE);
       }
       Log.d(logTag, "user made a choice: " + response);
     } else if (requestCode == 50 && resultCode == Activity.RESULT_CANCELED) {
@@ -198,7 +209,7 @@
 
   /**
    * Shared by the date picker and setDob; it keeps the last chosen date, so the picker reopens on
-   * it.
+   * it, until an answer change discards that date and resets it to the current date.
    */
   Calendar calendar = Calendar.getInstance();
   DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
